A bind that fails is never undone. After a timeout the service stays bound, so it can still arrive later and bring a failed connection half back to life. A new connect may also get no report from the leftover binding and time out again. Separately, messages already sent when the service goes away are never answered, so their callers wait forever.

A failed attempt should leave nothing bound, and every connect should start fresh. The binding should not end with the Activity that asked for it. Each message sent on an established connection should get exactly one answer, a disconnected error if the service is lost.

I start with what happens when a bind fails today. The timeout Runnable calls onTimeout directly, and so do the branch for a binder without the expected interface and the branch for a bindService that returns false. None of these three paths calls unbindService. The attempt is reported as over, but as far as Android is concerned the ServiceConnection is still registered and the service is still wanted.

The first consequence is a late arrival. Suppose the service needs twelve seconds to start. At ten seconds onTimeout runs and the failure is reported. At twelve seconds onServiceConnected still fires, stores the binder in service and calls onConnected. FCConnection checks canLaunchConnect in its onConnected, so it probably refuses to go on, but service is now set. From then on sendMessage talks to a service whose connection has been declared failed.

The second consequence is worse for a retry. If the service did arrive but the attempt failed afterwards, for instance because the two-way step was refused, the old binding is still there with its binder. When connect runs again with the same context, bindService gets the same ServiceConnection, and Android does not call onServiceConnected again for a binder that this connection already holds. The new attempt therefore sits in connecting until the timeout fires, although the service is healthy. The same holds after a binder with the wrong interface.

The third gap is on the message side. sendMessage answers at once when service is null, and its comment gives the reason: the caller never waits. That promise covers only messages sent after the loss. A message handed to target.send just before onServiceDisconnected has nobody left to call its lambda, because onServiceDisconnected only clears service and calls the hook. Its task is probably never delivered.

All of this comes from one omission: the class records how a bind begins but has nothing that ends one. So I want one private release step that forgets the service, unbinds, and answers whatever was waiting. Around it goes a giveUp step that cancels the timeout, releases, and then calls onTimeout. All three failure paths go through giveUp, and connect calls release before it binds. Ignoring late arrivals with a flag in onServiceConnected would hide the first symptom, but it would leave the service bound and the retry still broken. Once unbindService has run, Android delivers nothing more to that ServiceConnection, so no flag is needed.

The order inside these steps matters. giveUp has to release before it calls onTimeout, because the subclass probably reports the failure from there and the game may call connect again straight away. If the release came second, it would tear down the binding that the retry has just made. In connect I set the connecting state before I release, so a callback that is answered during the release and calls connect again is turned away by canConnect.

Unbinding has to go through the same context that bound, so that context must be remembered. Keeping the caller's context is a poor choice if it is an Activity. The object would hold on to it, and Android drops an Activity's bindings when the Activity is destroyed, after which unbindService throws IllegalArgumentException. I therefore bind through the application context and fall back to the given one where applicationContext is still null. A caller can notice this, since the binding no longer ends with the Activity, and for a connection object that outlives a screen that is the better behaviour. The intent still takes its package name from the context that was passed in.

For the messages I keep a set of those sent and not yet answered. Each entry is a small private object around the task, so membership goes by identity and does not depend on how MessageTask defines equality. The same task sent twice makes two entries. Removing an entry decides who may deliver: the service's answer goes through only if its entry was still in the set. An answer that turns up after the disconnected error is therefore dropped, and so is a second answer to the same message. A request probably has only one answer anyway, so the second rule should change nothing in practice.

Messages sent before the connection is complete need separate treatment. FCConnection sends its two-way request from onConnected, when the state is waiting for the two-way answer, and it also overrides onDisconnected. If I answered that request with an error when the service is lost, the subclass would probably report one loss twice, and the second report could upset a reconnect already started by the first. So I record only messages sent while state.isConnected() is true. The handshake keeps its present path, where the loss reaches the subclass through the hook.

Threads are the other thing to get right. The service callbacks arrive on the main thread, but sendMessage may be called from anywhere. If it read service and then added its entry in two separate steps, a loss in between would empty the set first and the entry would wait forever. I do both under one lock, and the loss clears service and empties the set under that same lock. A message is then either recorded in time to be answered or finds service null and is answered immediately. Tasks are delivered outside the lock, because their callbacks may send again. Since onServiceConnected writes service without the lock, the field also becomes volatile.

In onServiceDisconnected I collect the lost messages first, then call onDisconnected, and only then deliver the errors. If the errors went out first, a callback that reacts by calling connect would probably still find the state connected and be told that all is well. With the hook first, the subclass has had its chance to reset the state. I do not unbind here: Android may restart the service and report it through the same binding, as it can today, and the next connect releases that binding in any case.

Two examples show the difference. Take a connected client with two messages waiting when the service dies. Under the present lines service becomes null, onDisconnected runs, and neither task hears anything. Under the new lines onDisconnected runs and then both tasks receive SERVICE_ERROR_SERVICE_DISCONNECTED with the text "service not connected", the same answer a message sent a moment later gets. In the twelve-second start, the binding is gone at ten seconds, so nothing arrives at twelve and service stays null.

One smaller case is a target.send that throws. Today the exception reaches the caller, and that must remain so. The entry has to be removed before the exception is rethrown, because otherwise a later loss would also answer a task whose caller has already seen the failure. Likewise, a bindService that returns false still leaves a registered connection, and Android asks for unbindService there too, so boundContext is set before the bind is tried.

Tests should use a fake context that counts binds and unbinds. They should check that a timeout, a refused bind and a wrong binder each unbind once before onTimeout runs, and that connecting again after a failed two-way step unbinds the old binding before it makes the new one. On the message side they should check that a loss answers each waiting message once and after onDisconnected, that a late answer is dropped, and that a message sent before the connection is complete gets no error from the base class. A send that throws should leave nothing to be answered later.

@@ -3,6 +3,8 @@
  * posts a timeout on the main looper and binds. The service's arrival cancels the timeout and
  * hands the binder to onConnected, where a subclass finishes the two-way step and calls
  * notifyConnected. Messages go through the bound interface and their answers reach the task.
+ * A bind that fails is unbound again, and a message whose service goes away before it answers
+ * gets a disconnected error instead.
  */
 package sdk.kit.game.client.core.channel
 
@@ -23,7 +25,9 @@
 /**
  * Binds the game-center service (the in-app fallback service, as the game-center app is absent)
  * and sends messages to it. Subclasses make the connection two-way in onConnected and then call
- * notifyConnected; a bind that gets no answer in time ends in onTimeout.
+ * notifyConnected; a bind that gets no answer in time is released and ends in onTimeout. Every
+ * message sent on the finished connection is answered once, by the service or, when the service
+ * is lost, with a disconnected error.
  */
 abstract class BaseConnection(private val callbacks: ConnectionCallbacks) {
     abstract val tag: String
@@ -32,9 +36,14 @@
     /**
      * One Runnable object, so removeCallbacks cancels exactly the timeout that was posted.
      */
-    private val timeout = Runnable { onTimeout() }
+    private val timeout = Runnable { giveUp() }
     private var messageCallback: MessageCallback? = null
+    @Volatile
     private var service: GameServiceInterface? = null
+    /** The context the service is bound through; null while nothing is bound. */
+    private var boundContext: Context? = null
+    /** Messages sent on the finished connection and not answered yet; also the lock for losing the service. */
+    private val pending = mutableSetOf<PendingMessage>()
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -42,12 +51,14 @@
             service = GameServiceInterface.asInterface(binder)
             // A binder without the expected local interface is handled like a bind that got no
             // answer.
-            if (service == null) onTimeout() else onConnected()
+            if (service == null) giveUp() else onConnected()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            service = null
+            val lost = loseService()
             onDisconnected()
+            // The subclass has reset its state by now, so a callback answered here may connect again.
+            lost.forEach { deliverDisconnected(it.task) }
         }
     }
 
@@ -58,17 +69,25 @@
         // already under way goes on.
         if (!state.canConnect()) return
         state.setConnecting()
+        // A binding left from an earlier attempt could keep the new one from being reported.
+        release()
         handler.postDelayed(timeout, TIMEOUT_MILLIS)
         val intent = Intent(SERVICE_ACTION).setPackage(context.packageName)
+        // The application context outlives an Activity that calls this, so the binding lasts until
+        // release ends it.
+        val owner = context.applicationContext ?: context
+        boundContext = owner
         // When the system cannot bind, the timeout path runs at once instead of after ten seconds.
-        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-            handler.removeCallbacks(timeout)
-            onTimeout()
-        }
+        if (!owner.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) giveUp()
     }
 
+    /** The bind failed or got no answer in time; its binding is already released. */
     open fun onTimeout() {}
 
+    /**
+     * The service went away. Messages still waiting for it are answered with a disconnected error
+     * after this returns.
+     */
     open fun onDisconnected() {}
 
     open fun onConnected() {}
@@ -84,11 +103,21 @@
     fun getService(): IInterface? = service
 
     fun sendMessage(task: MessageTask<*>) {
+        val message = PendingMessage(task)
+        // During the two-way step a lost service is the subclass's to handle in onDisconnected, so
+        // only messages on the finished connection are recorded.
+        val tracked = state.isConnected()
         // With no service the task is answered at once with a disconnected error, so its caller
         // never waits.
-        val target = service ?: return task.deliver(Response(null,
-            ApiException.generateApiException(ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED, "service not connected"), null))
-        target.send(task.request) { task.deliver(it) }
+        val target = synchronized(pending) { service?.also { if (tracked) pending.add(message) } }
+            ?: return deliverDisconnected(task)
+        try {
+            target.send(task.request) { if (!tracked || settle(message)) task.deliver(it) }
+        } catch (e: Exception) {
+            // The caller gets the exception, so a later loss must not answer the task as well.
+            settle(message)
+            throw e
+        }
     }
 
     fun notifyConnected() {
@@ -99,6 +128,39 @@
     fun dispatchFailure(result: ApiException) {
         callbacks.onConnectionFailed(result)
     }
+
+    /** Ends a failed bind. The binding goes first, so that onTimeout may lead to a new connect. */
+    private fun giveUp() {
+        handler.removeCallbacks(timeout)
+        release()
+        onTimeout()
+    }
+
+    /** Unbinds the service, if bound, and answers the messages that still wait for it. */
+    private fun release() {
+        val lost = loseService()
+        boundContext?.unbindService(serviceConnection)
+        boundContext = null
+        lost.forEach { deliverDisconnected(it.task) }
+    }
+
+    /** Forgets the service and hands back the messages it has not answered. */
+    private fun loseService(): List<PendingMessage> = synchronized(pending) {
+        service = null
+        pending.toList().also { pending.clear() }
+    }
+
+    /** True when the message was still waiting; whoever gets true is the one to answer it. */
+    private fun settle(message: PendingMessage): Boolean =
+        synchronized(pending) { pending.remove(message) }
+
+    private fun deliverDisconnected(task: MessageTask<*>) {
+        task.deliver(Response(null,
+            ApiException.generateApiException(ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED, "service not connected"), null))
+    }
+
+    /** One sent message. Compared by identity, so a task sent twice is waited for twice. */
+    private class PendingMessage(val task: MessageTask<*>)
 
     /** Disconnected → connecting (bound, one-way) → waiting for the service's two-way answer → connected. */
     class ConnectionState {
